The illness categories can only be turned into display labels. Nothing turns a label back into its category. Code that holds a category as its shown text, such as a restored selection or typed input, has to loop over every constant itself. Add a lookup from label to category that ignores case and surrounding spaces, and gives no match for unknown text.

Today the enum maps each constant to a French display label in getLabel. The doc comment on it states plainly that nothing in the file parses a label back into a constant. The only built-in reverse path is valueOf, and that works on constant names like SINUS_OU_NEZ_BOUCHEE, not on text a user sees, like "Sinus ou nez bouché". Any screen that keeps or receives the label has to write its own loop over values() and compare against getLabel. The selection sheet probably already iterates values() this way for display.

I will add a static lookup next to getLabel. It walks IllnessCategory.values() in declaration order and returns the first constant whose label equals the given text, trimmed and compared with equalsIgnoreCase. When nothing matches, it returns null, the same for null input. I prefer this over a static map built beside `all`. There are only 28 entries, and a plain loop avoids any question of static initialisation order in an enum. I also prefer it over reusing valueOf, which throws IllegalArgumentException and expects the constant name. A lookup by displayed text should simply report "no match" for unknown wording.

Edge cases: equalsIgnoreCase compares characters through upper and lower case, so accented letters fold correctly and "éruption cutanée" matches "Éruption cutanée". Accents are not stripped, so "Fievre" does not match "Fièvre". Labels are all distinct, so declaration order only matters in theory. The getLabel comment must be corrected, since it would otherwise claim no reverse mapping exists. Existing callers are unaffected because nothing existing changes.

Examples: today there is no way to call for "  maux de tête "; with the new lookup it returns MAUX_DE_TETE. A label that follows the constant name instead of the real wording, "Sinus ou nez bouchée", returns null, because the label is "Sinus ou nez bouché". A test should pin a round trip for every constant (label in, same constant out), case and whitespace tolerance, and null for null and unknown text.

@@ -46,8 +46,8 @@
     public static final List all = EnumUtils.enumEntries(IllnessCategory.values());
 
     /**
-     * Labels contain accents and separators such as " / ", so they suit display only; nothing here
-     * parses a label back into a constant.
+     * Labels contain accents and separators such as " / ", so they suit display; fromLabel maps a
+     * label back to its constant, ignoring case and surrounding spaces.
      */
     public final String getLabel() {
         switch (this) {
@@ -117,4 +117,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the constant whose getLabel equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is null or matches no label. Accents must still match.
+     */
+    public static final IllnessCategory fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (IllnessCategory category : IllnessCategory.values()) {
+            if (category.getLabel().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
